The fan-cam result screen loses upload results. The listener that hears from the platform runs only while the screen is in the foreground. If the upload finishes while the user is elsewhere, or the screen is rebuilt, the Facebook and Twitter buttons say "Photo not uploaded yet" forever. A failed upload is ignored in the same way, with no message and no way to try again.

The screen should pick up the result whenever it arrives and keep it across recreation. It should tell the user when the upload fails and let them retry. A share link that arrives in the background should wait until the screen is visible again.

Today the receiver is registered in onResume and unregistered in onPause, and those are the only places it is touched. onCreate starts the platform upload through addPhotoToPlatform as soon as the fragment is first created. The photo-post result therefore lands in the receiver only if the fragment is resumed at that moment. The comment in onPause already admits that a result arriving while paused leaves photoUri null. onClick blocks Facebook and Twitter for as long as photoUri is null, and nothing ever posts again. So opening the email chooser while the upload is in flight is enough to lock both social buttons for the rest of the fragment's life. The chooser is started from this very screen, so this is an ordinary path.

There is a second gap in the receiver. Its first condition demands both the POSTDATAITEM command and the SUCCESS result, and the only other branch is the empty asset-success branch. Any other outcome of the photo post falls through silently. From the user's side, a failed upload and a slow upload look the same: the same "Photo not uploaded yet" toast, indefinitely. An exception while writing the JPEG file is treated the same way, because the catch only prints the stack trace.

The third gap is recreation. The fields dataItemId and photoUri are plain instance fields and are never saved. onCreate skips addPhotoToPlatform when savedInstanceState is non-null, so a rotated fragment neither posts again nor remembers what the old instance learned. If the old instance had already unlocked the buttons, the new one locks them again for good. The bitmap itself survives because it is static and pictureBytes is recomputed in onCreate. So only the upload bookkeeping needs saving.

I am moving registration to onCreate and unregistration to onDestroy. onCreate is where the upload is started, so the listener then lives exactly as long as the thing that caused the work. A configuration change destroys and recreates the fragment inside a single main-thread message. LocalBroadcastManager delivers through a handler on the main looper, so a result probably cannot slip in between the old onDestroy and the new onCreate. Registration goes after the early return for a missing picture, because a popped fragment has nothing to listen for. Its onDestroy still calls unregisterReceiver, which for a receiver that was never registered finds no entry and returns.

I considered a sticky alternative: keep the onResume/onPause pairing and ask the platform again on resume. MobileAPI offers no query for an earlier post that I can rely on from this code, though. Posting again on resume would create duplicate platform items. Widening the listener's lifetime is the change that needs nothing new from the library.

Widening it has a cost that I have to handle. Before, only the resumed instance heard "photo" results. HomeActivity creates these fragments through newInstance, and an older instance may still be alive on the back stack. That older instance would now also hear a newer instance's photo post. It would then write another file and call postDataItemAsset a second time. To prevent that, I am adding an explicit upload state with four values: not started, in progress, done and failed. addPhotoToPlatform marks in-progress before it calls postDataItem, so even an immediate reply is accepted. The success path for "photo" returns at once unless the state is in-progress, so a finished fragment ignores a stranger's result. Two instances both in flight at the same moment would still both react. That needs two camera captures finishing within one upload, and I accept it.

On success, photoUri is assigned after the file is written, as before, and the state becomes done right after it. The catch now sets the state to failed and shows a toast, but only when photoUri is still null. If postDataItemAsset throws after the file exists, the buttons are already usable and calling it a failure would be wrong. For the failure branch I add a third arm after the asset branch. It fires for the POSTDATAITEM command with a "photo" item type while in progress, and because the first arm failed, the result there is anything but SUCCESS. I compare with "photo".equalsIgnoreCase(dataItemType) so that a broadcast without a type cannot throw in this new arm. The existing arms keep their form. I do not invent a failure constant, since the only result string in this code is the success one. Whether the library ever sends an intermediate, non-final result for a post should still be checked. I believe it probably sends only final outcomes.

Retrying lives in onClick, in the branch where photoUri is null. If the state is failed, the Facebook or Twitter press shows "Retrying photo upload" and calls addPhotoToPlatform again. Otherwise it shows the old "Photo not uploaded yet". Email and save are still checked first and behave as before. A retry after a file-write failure posts a fresh platform item rather than reusing the old id. The old item never had its asset posted, because postDataItemAsset sits after the write, so starting clean is the simpler and consistent choice.

The share-link arm needs care now that it can run while paused. Showing a ShareDialog from a paused fragment is at best pointless. So the link content is built in a small helper that the receiver calls only when isResumed() is true. Otherwise a pending flag is set and onResume shows the dialog and clears the flag. sharePhotoOnPlatform is what triggers that reply, and its path is built from dataItemId. The match against "photo/" + dataItemId + "/share" is unchanged.

For recreation, onSaveInstanceState writes the state, dataItemId, photoUri, photoShareUrl and the pending flag, and onCreate reads them back in the else of its existing savedInstanceState check. A recreated in-progress fragment keeps waiting, and since its receiver is registered in onCreate it will accept the result. A recreated failed one can still retry. A recreated done one keeps its unlocked buttons, and the file it points to is on disk already. After process death the static picture is null, so onCreate pops the fragment before any of this runs, as it does now.

Take a worked example. A photo post succeeds with data "abc:xyz" while the user has the email chooser open. Today the receiver is unregistered, nothing is written, photoUri stays null, and every later Facebook press says "Photo not uploaded yet". With the new lines, the in-progress state lets the result through. dataItemId becomes "abc", the bytes go to the photo folder as abc.jpg, photoUri becomes "file:///" plus that path, the state becomes done, and the asset is posted. On return, Facebook shares the file at once.

Second example: the photo post comes back with any result other than SUCCESS while resumed. Today the receiver does nothing and the user is told the photo is not uploaded yet, forever. With the new lines the state becomes failed and a long toast says the upload failed and that Facebook or Twitter will retry. The next Facebook press posts again and moves the state back to in-progress.

The header comment and the comment over the receiver's first condition describe the old onResume/onPause lifetime and "only successful results", so both are rewritten. The onCreate comment about not posting on recreation is extended to mention the restore.

A test should pin down several things. A success broadcast delivered after onPause still sets photoUri. A non-success photo result leads to a second postDataItem call on the next Facebook press. A photo success received when the state is not in-progress writes no file. State saved and restored through a bundle keeps photoUri and the failed flag. A share URL delivered while paused opens the dialog only on the following onResume.

@@ -2,10 +2,14 @@
  * Shows a captured photo, uploads it to the platform, and offers email, Facebook and Twitter
  * sharing. newInstance stores the bitmap in a static field. On first creation, onCreate compresses
  * a copy to JPEG bytes, sets up the Facebook and Twitter SDKs, and posts photo metadata through
- * MobileAPI. Results arrive as local broadcasts to a receiver registered only between onResume and
- * onPause. A successful photo post supplies an id; the JPEG bytes are then written to a file named
- * after it and the asset is posted, and the file's URI unlocks the Facebook and Twitter buttons. A
- * successful share post yields a URL that is shown in a Facebook link dialog.
+ * MobileAPI. Results arrive as local broadcasts to a receiver registered from onCreate until
+ * onDestroy, so results that come in while the fragment is paused are still handled. A successful
+ * photo post supplies an id; the JPEG bytes are then written to a file named after it and the
+ * asset is posted, and the file's URI unlocks the Facebook and Twitter buttons. A failed photo post
+ * is reported, and either of those buttons then posts the photo again. The upload state, id and
+ * file URI survive recreation through the saved instance state. A successful share post yields a
+ * URL that is shown in a Facebook link dialog, at once if the fragment is resumed and otherwise on
+ * the next onResume.
  */
 package com.pelvalia.ufcapp.fancam;
 
@@ -62,6 +66,21 @@
 
     private static final String ARG_PICTURE = "picture";
 
+    private static final String STATE_UPLOAD = "uploadState";
+    private static final String STATE_DATA_ITEM_ID = "dataItemId";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_SHARE_URL = "photoShareUrl";
+    private static final String STATE_LINK_SHARE_PENDING = "linkSharePending";
+
+    /** No photo post has been made yet. */
+    private static final int UPLOAD_NOT_STARTED = 0;
+    /** The photo post has been sent and its result has not arrived. */
+    private static final int UPLOAD_IN_PROGRESS = 1;
+    /** The photo post succeeded and the local file has been written. */
+    private static final int UPLOAD_DONE = 2;
+    /** The photo post failed, or the local file could not be written; the user may retry. */
+    private static final int UPLOAD_FAILED = 3;
+
     /**
      * Static, so the bitmap is shared by all instances and is set by newInstance rather than
      * through the arguments; after process death it is null and onCreate goes back to the camera.
@@ -96,6 +115,17 @@
      */
     private byte[] pictureBytes;
     private String photoShareUrl;
+    /**
+     * Where the photo post stands. It is kept in the saved instance state so that a recreated
+     * fragment neither posts again nor forgets a failure, and the receiver only accepts a photo
+     * result while it is in progress.
+     */
+    private int uploadState = UPLOAD_NOT_STARTED;
+    /**
+     * Set when a share URL arrives while the fragment is not resumed; onResume then shows the
+     * link dialog.
+     */
+    private boolean linkSharePending;
 
     public CameraFinalImageFragment() {
         // Required empty public constructor for fragment creator to call.
@@ -165,10 +195,20 @@
         // TweetComposer is used.
         Fabric.with(getActivity(), new Twitter(authConfig), new TweetComposer());
 
+        // The receiver lives from here until onDestroy, so a result that arrives while the
+        // fragment is paused or on the back stack is still handled.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.pelvalia.commlib.NOTIFICATION"));
+
         // The upload starts as soon as the fragment is first created, not when the user chooses
-        // to share, nor again when the fragment is recreated.
+        // to share. A recreated fragment restores where the upload stood instead of posting again.
         if (savedInstanceState == null) {
             addPhotoToPlatform();
+        } else {
+            uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_NOT_STARTED);
+            dataItemId = savedInstanceState.getString(STATE_DATA_ITEM_ID);
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            photoShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            linkSharePending = savedInstanceState.getBoolean(STATE_LINK_SHARE_PENDING, false);
         }
     }
 
@@ -209,7 +249,13 @@
             Toast.makeText(getActivity(), "Photo saved!", Toast.LENGTH_SHORT).show();
         } else if (photoUri == null) {
             // Facebook and Twitter share the stored file, which exists once the upload is in.
-            Toast.makeText(getActivity(), "Photo not uploaded yet", Toast.LENGTH_SHORT).show();
+            // After a failure, either button posts the photo again instead.
+            if (uploadState == UPLOAD_FAILED) {
+                Toast.makeText(getActivity(), "Retrying photo upload", Toast.LENGTH_SHORT).show();
+                addPhotoToPlatform();
+            } else {
+                Toast.makeText(getActivity(), "Photo not uploaded yet", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.equals(fbshare)) {
             sharePhotoFB();
         } else if (v.equals(twitterShare)) {
@@ -262,17 +308,31 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // While paused, no broadcasts are received, so an upload that finishes in that time leaves
-        // photoUri null.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.pelvalia.commlib.NOTIFICATION"));
+        // A share URL that came in while the fragment was not resumed is shown now.
+        if (linkSharePending) {
+            linkSharePending = false;
+            showLinkShareDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, uploadState);
+        outState.putString(STATE_DATA_ITEM_ID, dataItemId);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_SHARE_URL, photoShareUrl);
+        outState.putBoolean(STATE_LINK_SHARE_PENDING, linkSharePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering a receiver that was never registered, as when onCreate popped the
+        // fragment early, does nothing.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
     // create instance of broadcast receiver
@@ -286,10 +346,15 @@
             String dataItemData = intent.getStringExtra("com.pelvalia.commlib.data");
             String result = intent.getStringExtra("com.pelvalia.commlib.result");
 
-            // Only successful post results are handled; a successful asset post is received but
-            // does nothing.
+            // Successful post results are handled, and a failed photo post is recorded so that it
+            // can be retried; a successful asset post is received but does nothing.
             if ("com.pelvalia.commlib.action.POSTDATAITEM".equals(command) && "com.pelvalia.commlib.SUCCESS".equals(result)) {
                 if (dataItemType.equalsIgnoreCase("photo")) {
+                    // Only the result of this fragment's own pending post is taken; another
+                    // instance's photo result is ignored rather than written and posted twice.
+                    if (uploadState != UPLOAD_IN_PROGRESS) {
+                        return;
+                    }
                     try {
 
                         ///Save photo to phone's local storage
@@ -322,12 +387,19 @@
                         // photoUri is set only after the write completes, which unlocks the
                         // Facebook and Twitter buttons.
                         photoUri = "file:///" + f.getAbsolutePath();
+                        uploadState = UPLOAD_DONE;
 
                         ///post file to service layer
                         MobileAPI.postDataItemAsset(getContext(), dataItemType, dataItemId);
 
                     }catch(Exception e) {
                         e.printStackTrace();
+                        // Once the file exists the buttons work, so only an earlier error counts
+                        // as a failed upload.
+                        if (photoUri == null) {
+                            uploadState = UPLOAD_FAILED;
+                            Toast.makeText(context, "Photo upload failed. Tap Facebook or Twitter to retry.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if (dataItemType.equalsIgnoreCase("photo/" + dataItemId + "/share")) {
                     try {
@@ -336,12 +408,13 @@
                         JSONObject jsonObj = new JSONObject(dataItemData);
                         photoShareUrl = jsonObj.getString("photoShareUrl");
 
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(photoShareUrl))
-                                .setImageUrl(Uri.parse(photoShareUrl))
-                                .build();
-                        // The same URL serves as both the link and its preview image.
-                        shareDialog.show(linkContent);
+                        // A dialog is not shown while the fragment is paused, so it waits for
+                        // onResume.
+                        if (isResumed()) {
+                            showLinkShareDialog();
+                        } else {
+                            linkSharePending = true;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -349,6 +422,12 @@
                 }
             } else if ("com.pelvalia.commlib.action.POSTDATAITEMASSET".equals(command) && "com.pelvalia.commlib.SUCCESS".equals(result)) {
 
+            } else if ("com.pelvalia.commlib.action.POSTDATAITEM".equals(command)
+                    && "photo".equalsIgnoreCase(dataItemType) && uploadState == UPLOAD_IN_PROGRESS) {
+                // Any result other than success for this fragment's photo post counts as a
+                // failure; the Facebook and Twitter buttons then retry.
+                uploadState = UPLOAD_FAILED;
+                Toast.makeText(context, "Photo upload failed. Tap Facebook or Twitter to retry.", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -380,6 +459,8 @@
         photoTags.add("FanCam");
         photoMetadata.put("Tags", photoTags);
 
+        // Marked before posting so that the receiver accepts the result, however soon it comes.
+        uploadState = UPLOAD_IN_PROGRESS;
         MobileAPI.postDataItem(getContext(), "photo", photoMetadata, true);     //true will take photo and upload it as an asset.
     }
 
@@ -387,6 +468,15 @@
         // Posts with no body to the id's share path; the receiver's second branch handles the
         // reply.
         MobileAPI.postDataItem(getContext(), "photo/" + dataItemId + "/share", null, false);
+    }
+
+    private void showLinkShareDialog() {
+        // The same URL serves as both the link and its preview image.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(photoShareUrl))
+                .setImageUrl(Uri.parse(photoShareUrl))
+                .build();
+        shareDialog.show(linkContent);
     }
 
     private void configureSocialShareButtons() {
